On the errors screen a user cannot take a single question off the list. A stored entry only disappears by itself when loading decides it no longer counts, so a question the user has already worked through stays until then. Users should be able to swipe one row to the left, confirm, and have that question gone from both the list and storage, with the other errors kept. Declining must bring the row back. When loading leaves no questions to show, the screen should display its usual "nothing" message instead of an empty list.

The errors screen reads a stored set of wrong answers and shows the matching questions. The only removal of single entries in the loading code is automatic: entries collected in overList are deleted from the preference after the list is shown. Nothing there responds to a user who wants one particular question gone. Clearing the whole set, which the screen probably offers elsewhere, is no substitute, because it also throws away the errors the user still wants to practise.

A left swipe on the row fits this screen well. The rows already react to taps, so a tap cannot also mean removal. A delete button inside each row would require changes to ErrorAdapter and its layout, which live outside this file. ItemTouchHelper comes with the RecyclerView library that already supplies LinearLayoutManager, and it attaches to errorList without the adapter knowing about it. The feature can therefore stay entirely in the activity.

A swipe is easy to make by accident, and removal is permanent, so I ask before deleting. askRemoveError builds an AlertDialog with the same "Да" and "Нет" buttons, and its title names the question by its num, so the user can see which one is meant. An undo bar would be lighter, but it needs either a delayed write or a way to put the entry back in its old position. A dialog avoids both.

ItemTouchHelper leaves a swiped row moved off the screen until that row is bound again. If the user declines, the row would leave a blank gap. I redraw it from a dismiss listener rather than from the "Нет" handler, because the dialog can also close through a tap outside it or the back button. The activity keeps this dialog in its dialog property, probably so that lifecycle methods can close it too, and the dismiss listener covers that path as well.

The dismiss listener also runs after "Да". By then checkErrorList has already emptied originalQuestionList, so indexOf gives -1 and no notification is sent. For a declined swipe on the second of three rows, indexOf gives 1 and only that row is redrawn. Looking up the position at that moment, instead of remembering it from the swipe, also keeps the listener safe if the list is reloaded while the dialog is open.

To find the swiped question, I take the row's adapter position and look it up in originalQuestionList, which is filled from the loaded questions during binding. This assumes that ErrorAdapter shows exactly one row per question with no header rows. That is probably so, but it is worth checking in the adapter. getOrNull covers a position of -1, which RecyclerView returns when a row no longer has a valid position; in that case no dialog appears.

Deleting the swiped entry is almost the same work as the existing pruning: read the preference again, remove entries by guid, and write the set back. I don't want a second copy of that code, so both go through removeStoredErrors, which takes a condition on the stored entry. The pruning passes a condition that matches any guid in overList, and the swipe passes one that matches the question's guid. Comparing guids with == inside the condition avoids relying on the exact parameter types of guidExist and getAllItem.

The shared function also matters for threads. Pruning runs in doAsync right after the list becomes visible, which is exactly when a user can start swiping, while the confirmed removal runs on the main thread. Two unguarded read-change-write sequences could overlap, and the later write would bring back an entry the other one had just deleted. Marking removeStoredErrors as synchronized makes each removal in this activity finish before the next one reads. It does not protect against writers elsewhere in the program, and the present pruning does not either.

The results of pruning stay the same. Suppose overList holds guid A and the preference now holds A, A, B. The present code removes both A entries through getAllItem and stores B, and the new condition does the same. If the preference holds only B because A is already gone, the present code still writes B back unchanged, because it only checks that the stored list is not empty. The new code writes only when removeAll reports that something was removed, so the stored content ends up equal either way.

Now take three stored errors with guids A, B and C, all still counting as wrong. Today a left swipe on B does nothing. With the new code the swipe opens the question, "Да" stores a set with A and C, and checkErrorList rebuilds the screen from it. A full reload is heavier than removing one row from the adapter, but it gives the header count and the question numbers their correct values without a second way of computing them. Its cost is that the loading state appears briefly and the scroll position is probably lost.

Removing questions one at a time makes it more likely that the user reaches an empty list, and the present code handles only one form of it. If the stored set itself is empty, the first branch shows nothingError. If the set has entries but none survive filtering, binding still makes errorList visible. With a single stored entry that ends up in overList, the user sees a visible list with no rows. With the new code, size is 0, so showNothingError runs and the message appears at once, while the background pruning still follows as before.

That message is now needed in two places, so its five view settings move into showNothingError, and the first branch calls it with the same text and the same visibilities. The adapter is still attached when size is 0. Reading the preference likewise moves into readErrorSet, which still treats a missing value as an empty ErrorJsonSet. Loading and removal therefore interpret the stored data in the same way, and the stored JSON format does not change.

Swiping has to respect blockClick, the flag this screen uses to debounce taps. While it is set, for example during the launch of a test, isItemViewSwipeEnabled returns false and a new swipe cannot begin. Dragging stays off because the drag directions are 0 and onMove returns false. The activity keeps its name and takes no new input, which matters because existing tests open it directly by class and expect the main screen's "МОИ ОШИБКИ" entry to lead to it.

Tests should cover confirming and declining separately. After confirming a swipe on B out of A, B and C, the preference should hold exactly A and C, and the list should show two rows. After declining, or closing the dialog by tapping outside it, all three entries should remain and the swiped row should be back in place. A set containing two entries with the same guid should lose both. Finally, a stored set whose only entry is dropped while loading should show nothingError with errorList hidden, and the preference should end up with an empty list.

@@ -31,7 +31,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.yandex.mobile.ads.common.AdError
@@ -111,6 +113,39 @@
         blockClick = block
     }
 
+    /**
+     * Reads the stored error set. A missing preference is treated as an empty set.
+     */
+    private fun readErrorSet(): ErrorJsonSet {
+        val errorPref = getSharedPrefString(getString(R.string.JSON_ERROR_SET), applicationContext)
+            ?: return ErrorJsonSet()
+        return Gson().fromJson(errorPref, ErrorJsonSet::class.java)
+    }
+
+    /**
+     * Removes every stored entry that matches the condition, duplicates included. It is
+     * synchronized because pruning runs in the background while a swipe removes on the UI thread.
+     */
+    @Synchronized
+    private fun removeStoredErrors(isDropped: (ErrorQuestionClass) -> Boolean) {
+        val ers = readErrorSet()
+        if (ers.list.removeAll(isDropped)) {
+            setSharedPrefString(
+                getString(R.string.JSON_ERROR_SET),
+                Gson().toJson(ers),
+                applicationContext
+            )
+        }
+    }
+
+    private fun showNothingError() {
+        binding.errorProgressBar.visibility = View.GONE
+        binding.lastErrorText.text = "Последние ошибки:"
+        binding.errorList.visibility = View.GONE
+        binding.nothingError.visibility = View.VISIBLE
+        binding.lastErrorText.visibility = View.VISIBLE
+    }
+
     private fun startLoadInterface() {
         binding.errorProgressBar.visibility = View.VISIBLE
         binding.lastErrorText.visibility = View.GONE
@@ -127,23 +162,11 @@
         startLoadInterface()
         originalQuestionList.clear()
         questionAdapter?.clear()
-        val ers: ErrorJsonSet
-        val errorPref = getSharedPrefString(getString(R.string.JSON_ERROR_SET), applicationContext)
-        // A missing preference is treated as an empty error set, so the empty-state branch handles
-        // it.
-        ers = if (errorPref == null) {
-            ErrorJsonSet()
-        } else {
-            Gson().fromJson(errorPref, ErrorJsonSet::class.java)
-        }
+        val ers = readErrorSet()
         // With no stored errors, the loading state is replaced by the "nothing" message and no
         // adapter is created. Any existing adapter was already cleared above.
         if (ers.list.size == 0) {
-            binding.errorProgressBar.visibility = View.GONE
-            binding.lastErrorText.text = "Последние ошибки:"
-            binding.errorList.visibility = View.GONE
-            binding.nothingError.visibility = View.VISIBLE
-            binding.lastErrorText.visibility = View.VISIBLE
+            showNothingError()
         } else {
             // Question loading and filtering run off the main thread. Only the uiThread block
             // below touches views.
@@ -296,39 +319,19 @@
                             }
                         })
                         binding.errorList.adapter = questionAdapter
-                        binding.errorList.visibility = View.VISIBLE
+                        // Filtering can leave nothing to show even though errors were stored.
+                        if (size == 0) {
+                            showNothingError()
+                        } else {
+                            binding.errorList.visibility = View.VISIBLE
+                        }
                         // Dropped entries are pruned only after the list is shown. Storage is
                         // changed in a separate background task.
                         if (overList.size > 0) {
                             doAsync {
-                                val ers0: ErrorJsonSet
-                                // Reads the preference again instead of reusing ers, so the
+                                // The preference is read again instead of reusing ers, so the
                                 // removal applies to whatever is stored now.
-                                val errorPref0 = getSharedPrefString(getString(R.string.JSON_ERROR_SET), applicationContext)
-                                ers0 = if (errorPref0 == null) {
-                                    ErrorJsonSet()
-                                } else {
-                                    Gson().fromJson(errorPref0, ErrorJsonSet::class.java)
-                                }
-                                if (ers0.list.size > 0) {
-                                    overList.forEach { eq ->
-                                        if (ers0.guidExist(eq.guid)) {
-                                            // Removes every stored entry with this guid, including
-                                            // duplicates, not only the entry that was checked.
-                                            ers0.list.removeAll(ers0.getAllItem(eq.guid))
-                                        }
-                                    }
-                                    val json = Gson().toJson(ers0)
-                                    // The set is written back only when the stored list was
-                                    // non-empty.
-                                    applicationContext?.apply {
-                                        setSharedPrefString(
-                                            getString(R.string.JSON_ERROR_SET),
-                                            json,
-                                            applicationContext
-                                        )
-                                    }
-                                }
+                                removeStoredErrors { eq -> overList.any { it.guid == eq.guid } }
                             }
                         }
                     }
@@ -417,6 +420,43 @@
             isSaveTestExist = false
             binding.saveErrorImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Lets a row be swiped to the left to take its question off the error list. Swipes are ignored
+     * while blockClick is set, the same as taps.
+     */
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun isItemViewSwipeEnabled(): Boolean = !blockClick
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.errorList.getChildAdapterPosition(viewHolder.itemView)
+            originalQuestionList.getOrNull(position)?.let { askRemoveError(it) }
+        }
+    }
+
+    private fun askRemoveError(question: QuestionClass) {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setTitle("Убрать вопрос № ${question.num} из списка ошибок?")
+        builder.setPositiveButton("Да") { _, _ ->
+            removeStoredErrors { eq -> eq.guid == question.guid }
+            checkErrorList()
+        }
+        builder.setNegativeButton("Нет", null)
+        // Without a redraw the swiped row would stay off the screen. After "Да" the list is
+        // already emptied for the reload, so no row is found here.
+        builder.setOnDismissListener {
+            val position = originalQuestionList.indexOf(question)
+            if (position >= 0) questionAdapter?.notifyItemChanged(position)
+        }
+        dialog = builder.create()
+        dialog?.show()
     }
 
     private fun loadInterstitialAd() {
@@ -548,6 +588,7 @@
         // ready.
         binding.errorList.setHasFixedSize(true)
         binding.errorList.layoutManager = LinearLayoutManager(applicationContext)
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.errorList)
         // The marker is checked before the list loads, so the start card knows which path to
         // offer.
         checkSaveTest()
